The display enhancement row and the settings button are always drawn at one fixed size: 28 icons and a 12 gap in the row, and a button sized 56 with 12 padding and a corner of 16. On a short or landscape screen, that takes space from the magnified picture, and a caller cannot ask for less.

Let callers request a compact presentation when they create either piece of content. Compact should mean 20 icons with an 8 gap, and a button sized 48 with 8 padding and a corner of 12. Existing callers must compile unchanged and keep today's sizes.

The row content for kind 2 and the button content for kind 3 carry their dimensions as literals. The row sets `iconSize` to `28f` and passes `12f` to `c_2.k` for the gap. The button passes `12f` as the second padding value, `56f` to `c_2.d` and `16f` to `u1.e_2.a`. None of these values depends on anything the caller supplies, so there is only one possible look.

The cause is in the constructor. It takes `context`, `kind` and `source`, and all three are already spoken for: `kind` picks the body, while the other two hold whatever objects that body works on. A caller that wants a tighter layout has no slot in which to say so. In a magnifier the controls compete with the picture for room, so a smaller variant is a reasonable thing to ask of this class.

I add a Boolean field named `compact`, set through a fourth constructor argument. One flag suits the need better than five separate floats, because the sizes belong together: smaller icons with the old gap, or a lower button with the old corner, would look accidental. A flag also keeps the actual numbers in this class, so a caller chooses a density and does not have to know the measurements.

New values of `kind` would be the other obvious route, since the class already switches on that number. I reject it because a compact row has the same content as the regular one, and the same holds for the button. Two more kinds would either repeat both bodies or need a mapping back to the existing ones. Density is independent of which content is emitted, so it deserves its own field.

Compatibility decides the shape of the constructors. Java code in `AnimatedControlsContent` and `MagnifierUiKt` calls the three-argument form, with `kind` 2 and 3 respectively. A Kotlin default argument alone would not give Java that shorter signature. I therefore keep the three-argument constructor explicitly and let it delegate to the new one with `false`. The constructor that takes a `Function1` and an `n1.q0_2` has to initialise the field too, because it calls `super(3)` directly. It fixes `kind` to 0, where the flag has no meaning, so it also stores `false`.

For the compact numbers I choose 20 for the icons, 8 for the gap and the button's padding, 48 for the button and 12 for its corner. The button shrinks less than the icons in proportion because it is something people tap, and 48 is the usual minimum touch target on Android. These figures are presumably density-independent units, as is normal for Compose layout. I put regular and compact values next to each other as private constants, so that the pairs can be compared at a glance and the bodies do not fill up with unexplained literals.

Take `DisplayEnhancementLambda(rotation, 2, visibleState)`. Today both icons use 28 and the gap is 12, so these three pieces add up to 68. After the change the same call still yields 28 and 12, because it delegates with `false`. With a fourth argument of `true`, the icons use 20 and the gap 8, for a total of 48. The saving of 20 goes to the rest of the row.

For the button, `DisplayEnhancementLambda(colors, 3, helpActions)` passes 12, 56 and 16 today and continues to do so. With `true` as the fourth argument it passes 8, 48 and 12. If the padding and the size given to `c_2.d` both count vertically, which is probably the case, the space taken falls from 68 to 56. The colours are still derived from `colorScheme.r` and `colorScheme.q`, and compact mode does not touch them.

The flag has no effect for any kind other than 2 and 3. I document that on the field and do not reject the combination, since an ignored layout hint harms nothing and throwing would add a failure that callers have to think about. The class comment says there are three final fields, so it must now say four. The comments that quote 28, 12 and 56 would be wrong in compact mode, so they have to describe the role of each value instead. One thing remains to be checked: if a screen switches density while it is showing, the redraw depends on how `k2.f_2.b` handles a new instance under the same key.

A test should pin down that the three-argument constructor leaves `compact` false and that the four-argument one stores what it is given. The constructor for kind 0 should also report false. Beyond that, a layout test for kinds 2 and 3 should compare both densities, with the regular one held to 28 and 12 for the row and to 12, 56 and 16 for the button, so that a later adjustment to the compact values cannot shift the existing screens.

@@ -14,8 +14,23 @@
 import app.monocots.magnifier.R
 import p3.n_2
 
+// Sizes of the row emitted by kind 2, regular and compact.
+private const val ICON_SIZE = 28f
+private const val COMPACT_ICON_SIZE = 20f
+private const val ICON_GAP = 12f
+private const val COMPACT_ICON_GAP = 8f
+
+// Sizes of the button emitted by kind 3, regular and compact. The compact button stays at 48 so
+// that it remains a comfortable touch target.
+private const val BUTTON_PADDING = 12f
+private const val COMPACT_BUTTON_PADDING = 8f
+private const val BUTTON_SIZE = 56f
+private const val COMPACT_BUTTON_SIZE = 48f
+private const val BUTTON_CORNER = 16f
+private const val COMPACT_BUTTON_CORNER = 12f
+
 /**
- * Stateless after construction: the three fields are final and invoke only reads them, so one
+ * Stateless after construction: the four fields are final and invoke only reads them, so one
  * instance can be invoked repeatedly with the same kind-specific casts.
  */
 class DisplayEnhancementLambda : kotlin.jvm.internal.Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
@@ -28,10 +43,26 @@
     @JvmField
     val source: Any?
 
-    constructor(context: Any?, kind: Int, source: Any?) : super(3) {
+    /**
+     * Selects the compact sizes for the row of kind 2 and the button of kind 3. Every other kind
+     * ignores it.
+     */
+    @JvmField
+    val compact: Boolean
+
+    /**
+     * Uses the regular sizes.
+     */
+    constructor(context: Any?, kind: Int, source: Any?) : this(context, kind, source, false)
+
+    /**
+     * Lets the caller choose between the regular and the compact sizes.
+     */
+    constructor(context: Any?, kind: Int, source: Any?, compact: Boolean) : super(3) {
         this.kind = kind
         this.context = context
         this.source = source
+        this.compact = compact
     }
 
     /**
@@ -42,6 +73,7 @@
         this.kind = 0
         this.context = context as kotlin.jvm.internal.Lambda<*>
         this.source = source
+        this.compact = false
     }
 
     /**
@@ -195,9 +227,9 @@
                         a.a_2.c = tuneIcon
                     }
 
-                    // Both icons in the row use this 28 size through the same c_2.h call on the
+                    // Both icons in the row use this size through the same c_2.h call on the
                     // base modifier.
-                    val iconSize = 28f
+                    val iconSize = if (compact) COMPACT_ICON_SIZE else ICON_SIZE
                     val baseModifier = o2.l_2.a
                     a2.p0_2.b(
                         tuneIcon,
@@ -211,7 +243,10 @@
 
                     i0.n_2.b(
                         composer,
-                        androidx.compose.foundation.layout.c_2.k(baseModifier, 12f)
+                        androidx.compose.foundation.layout.c_2.k(
+                            baseModifier,
+                            if (compact) COMPACT_ICON_GAP else ICON_GAP
+                        )
                     )
                     // The format argument is resolved from the Rotation value through J, then
                     // inserted into the display_enhancement_format string. The text style is read
@@ -268,21 +303,24 @@
                 val animatedVisibility = p1 as i
                 val composer = p2 as c2.o_2
                 (p3 as Number).toInt()
-                // Builds the modifier from the c_2.a base with 12 passed as the second padding
-                // value, then calls c_2.d with 56.
+                // Builds the modifier from the c_2.a base with the button padding passed as the
+                // second padding value, then calls c_2.d with the button size.
                 val modifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.b_2.g(
                         androidx.compose.foundation.layout.c_2.a,
-                        0.0f, 12f, 0.0f, 0.0f, 13
+                        0.0f,
+                        if (compact) COMPACT_BUTTON_PADDING else BUTTON_PADDING,
+                        0.0f, 0.0f, 13
                     ),
-                    56f, 0.0f, 2
+                    if (compact) COMPACT_BUTTON_SIZE else BUTTON_SIZE, 0.0f, 2
                 )
                 val contentPadding = a2.h_2.a
                 val colorScheme = context as a2.y_2
                 // The button colors are derived from fields r and q of the color scheme passed as
                 // context.
                 val colors = a2.h_2.a(colorScheme.r, colorScheme.q, composer)
-                val cornerShape = u1.e_2.a(16f)
+                val cornerShape =
+                    u1.e_2.a(if (compact) COMPACT_BUTTON_CORNER else BUTTON_CORNER)
                 // The HelpActions source goes first and the openSettingsLabel singleton supplies
                 // the content; 805306416 and 484 are passed through as the call's flag arguments.
                 a2.e0_2.a(
